In a chat conversation, every newly arrived message scrolls the list to the end, even when the user has scrolled up to read earlier messages. Opening the soft keyboard does the same. This makes it hard to read history in an active conversation, or to look at an old message while replying to it.

The list should follow new messages and react to the keyboard only while the user is at the newest message. Otherwise it should stay put until the user scrolls back down or sends a message, which should always bring the newest message into view. Opening the conversation should still begin at the newest message.

The auto-scroll decision today lives in onItemRangeInserted, and it asks one question only: is the view model inserting older messages? If insertingOldMessages is false, the code posts a smoothScrollToEnd with the adapter's current itemCount. That protects the user while history is being loaded, but it says nothing about where the user is when somebody else writes. The soft keyboard callback asks even less, because it scrolls to the end whenever isOpened is true.

Take a conversation with 40 rows where the user has scrolled up and is reading around row 12. A new message arrives, insertingOldMessages is false, and the list is sent to the end with an itemCount of 41. The user loses the place and has to find it again, and the next message does the same thing. If the user taps the message field to answer something near row 12, the keyboard opens and the list again runs to the end, away from the message being answered.

What is missing is a record of whether the user is following the conversation. I want one boolean in the fragment, followsNewestMessage, which both automatic scrolls consult. It starts as true, because a freshly opened conversation has to land on the newest message. It becomes false when the list moves towards older messages, and true again when the list reaches the bottom.

I could avoid the field by calling canScrollVertically(1) at the moment of insertion, but that answer depends on timing. Once the inserted row has been laid out below the visible area, the list can scroll further down even for a user who was at the bottom. The same happens when the keyboard takes space from the list. It also fails when several messages arrive in quick succession, because the second one may come while the list is still animating towards the first. A remembered state survives all of these, since none of them is a movement by the user towards older messages.

The scroll listener is the right place to maintain that state, and onScrolled suits it better than onScrollStateChanged. If I cleared the flag as soon as a drag starts, a user who merely touches the list at the bottom would stop following. With onScrolled I can test the position first: if canScrollVertically(1) is false, the user is at the bottom and the flag is true. Only if that is not the case does a negative dy, meaning movement towards older messages, set it to false.

Every other callback leaves the flag alone. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, and such a call must not count as leaving the newest message. An automatic scroll to the end has a positive dy, so it cannot switch following off halfway through. With the user at row 12, an earlier callback with a dy of, say, -300 has set the flag to false. The message that makes itemCount 41 then leaves the list where it is. A user at the bottom still has the flag at true and is scrolled to the end as today.

Both automatic scrolls need the same condition, so I put the scroll into one helper, scrollToNewestMessageIfFollowing. It keeps the post, so that the scroll still runs after the pending layout. It reads the flag inside the posted block rather than before it, so a user who moves up in between is respected. It also reads the binding again inside the block and returns if it is null, which keeps the present behaviour of doing nothing once the view is destroyed. The adapter is touched only after that check.

Sending is the deliberate exception. Somebody who scrolls up, types an answer and taps ivSend expects to see that answer, so the click listener sets followsNewestMessage to true and calls the helper. I scroll right there instead of waiting for the insertion, because a message that fails to send may never produce a new row. The flag would then claim that the user is following while the list still shows old messages. When the sent message does appear as an inserted row, the insertion path scrolls again to include it.

Sending the first message of an empty conversation reaches the helper before there is any row. I do not know how smoothScrollToEnd treats a count of 0, so the helper scrolls only when itemCount is greater than 0. Nothing is lost, because there is no row to show, and the first inserted row triggers its own scroll.

The fragment instance can outlive its view, for example when the user opens another screen and comes back. A flag left at false would then stop the rebuilt list from going to the newest message, which is what insertions cause today. I therefore set it to true at the start of initViews, so every new view begins by following. The insertingOldMessages check stays as well: a short conversation can load history while the flag is still true, and that must not cause a scroll.

Two comments become wrong with this behaviour and need new wording: the summary at the top, which says that inserted rows scroll to the end unless older messages are being inserted, and the remark about the keyboard. I leave out an on-screen hint that new messages are waiting further down. It would need a view and text outside this class, and keeping the reading position is useful without it.

A UI test should fill the list beyond one screen, scroll up, insert a message and check that the first visible row is unchanged, and then repeat this with the keyboard opening. It should also check that an insertion at the bottom still scrolls, that two quick insertions both end up in view, and that sending from the middle of the history goes to the end. A last case should recreate the view after scrolling up and expect the newest message.

@@ -2,8 +2,9 @@
  * A chat conversation screen that inflates a data-bound layout and shares its view model across
  * the chat navigation graph. It fills a RecyclerView adapter from the view model's message list
  * and sends typing, sending, reporting and title taps back to that view model. Older history is
- * requested through the adapter's callback, and inserted rows scroll the list to the end unless
- * the view model reports that older messages are being inserted. Order matters: onCreateView sets
+ * requested through the adapter's callback. Inserted rows scroll the list to the end only while
+ * the user is following the newest message, and never when the view model reports that older
+ * messages are being inserted. Order matters: onCreateView sets
  * the binding, and onViewCreated builds the adapter before registering the observers that submit
  * lists to it.
  */
@@ -61,6 +62,12 @@
 
     private var chatChannelDetailsAdapter by autoCleared<ChatChannelDetailsAdapter>()
 
+    /**
+     * True while the list should keep the newest message in view. Scrolling towards older messages
+     * turns it off, and reaching the bottom or sending a message turns it on again.
+     */
+    private var followsNewestMessage = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,7 +100,25 @@
         initViewModels()
     }
 
+    /**
+     * Scrolls to the newest message unless the user has moved away from it to read older ones.
+     * The post defers the scroll until after layout, and followsNewestMessage is read inside it so
+     * that a scroll made by the user in the meantime is respected.
+     */
+    private fun scrollToNewestMessageIfFollowing() {
+        binding?.rvMessages?.post {
+            // The binding is gone once the view is destroyed, and then there is nothing to scroll.
+            val messagesView = binding?.rvMessages ?: return@post
+            val itemCount = chatChannelDetailsAdapter.itemCount
+            if (followsNewestMessage && itemCount > 0) {
+                messagesView.smoothScrollToEnd(itemCount)
+            }
+        }
+    }
+
     private fun initViews() {
+        // The fragment can outlive its view, so every new view starts at the newest message.
+        followsNewestMessage = true
         setUpToolbar(enableBackButton = true) {
             setNavigationOnClickListener {
                 findNavController().navigateUp()
@@ -110,13 +135,10 @@
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                         super.onItemRangeInserted(positionStart, itemCount)
                         // Older messages inserted at the top must not pull the user down to the
-                        // newest message, so only other insertions auto-scroll. The post defers
-                        // the scroll until after layout, and the safe calls make it do nothing
-                        // once the view is destroyed.
+                        // newest message, so only other insertions auto-scroll, and only while
+                        // the user is following the conversation.
                         if (!chatChannelDetailsViewModel.insertingOldMessages) {
-                            binding?.rvMessages?.post {
-                                binding?.rvMessages?.smoothScrollToEnd(chatChannelDetailsAdapter.itemCount)
-                            }
+                            scrollToNewestMessageIfFollowing()
                         }
                     }
                 })
@@ -125,6 +147,17 @@
             rvMessages.run {
                 adapter = chatChannelDetailsAdapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // A negative dy is a move towards older messages. Layout changes report a
+                        // dy of 0 and scrolls to the end a positive one, so neither of them stops
+                        // the list from following the newest message.
+                        when {
+                            !recyclerView.canScrollVertically(1) -> followsNewestMessage = true
+                            dy < 0 -> followsNewestMessage = false
+                        }
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // canScrollVertically(1) returning false means the list cannot move
@@ -136,7 +169,8 @@
                     }
                 })
             }
-            // Keeps the latest message visible when the soft keyboard opens
+            // Keeps the latest message visible when the soft keyboard opens, unless the user has
+            // scrolled away from it to read older messages.
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 // Adds a KeyboardUtils observer to each view lifecycle that
                 // viewLifecycleOwnerLiveData emits, and the safe calls skip null owners.
@@ -146,9 +180,7 @@
                             KeyboardUtils(requireActivity(), object : KeyboardUtils.SoftKeyboardToggleListener {
                                 override fun onToggleSoftKeyboard(isOpened: Boolean) {
                                     if (isOpened) {
-                                        rvMessages.post {
-                                            rvMessages.smoothScrollToEnd(chatChannelDetailsAdapter.itemCount)
-                                        }
+                                        scrollToNewestMessageIfFollowing()
                                     }
                                 }
                             })
@@ -173,6 +205,10 @@
                 chatChannelDetailsViewModel.sendMessage(etMessage.text.toString())
                 etMessage.text?.clear()
                 trackPendoEvent("Messages Sent")
+                // Sending returns the user to the newest message, even from the middle of the
+                // history. The inserted row then scrolls the list again once it arrives.
+                followsNewestMessage = true
+                scrollToNewestMessageIfFollowing()
             }
             ivReport.setOnClickListener {
                 showReportConversationDialog(
